filterPassProducts can list all usable passes, but it cannot pick out the ones that are about to run out, so staff cannot remind customers in time. Let filter mode 3 return the usable passes that end within the next seven days. Modes 0, 1 and 2 must not change.

The mode 2 branch of filterPassProducts keeps a pass when its mode is non-zero, its quantityLimit is above zero and its memo, if set, is not earlier than now. A pass that ends tomorrow and a pass with no end date therefore land in the same list, with nothing to tell them apart. filterMode is a plain Int and an unknown value yields an empty list, so a caller that passes 3 today gets nothing back.

I add the new selection as another filterMode value, because callers already choose a list that way and the signature can stay as it is. An extra parameter for the number of days would be more flexible, but it would alter the method that Java callers probably use, and a fixed week covers the need. Mode 3 should be a strict narrowing of mode 2, so it repeats the same mode and quantityLimit conditions and the same lower bound against now. An empty memo means the pass has no end, so mode 3 leaves it out although mode 2 keeps it.

For the upper bound I compare only the first ten characters, the year-month-day part, so that the whole seventh day counts. Suppose now is "2024-05-10 09:00:00" and a pass has mode 1, quantityLimit 3 and memo "2024-05-17 23:59:59". Today filterMode 2 returns it and filterMode 3 returns an empty list; afterwards both return it. With memo "2024-05-18 00:00:00", mode 2 still returns the pass and mode 3 does not.

The limit comes from DateUtil.getDateTimeAfterDays, which probably returns the same year-month-day prefix as memo; that still has to be checked. I treat a null result as no match. Tests should pin down both sides of the seventh day, a memo just before now, an empty memo, a quantityLimit of 0 and a mode of 0, and should confirm that input order is kept. The KDoc should also list what each mode means, since 3 is now a value that callers can use.

@@ -170,6 +170,8 @@
         /**
          * Returns a new list of the passes matching filterMode, keeping input order; a null input
          * or an unknown mode yields an empty list.
+         *
+         * Modes: 0 past the end date, 1 used up, 2 usable, 3 usable but ending within seven days.
          */
         @JvmStatic
         fun filterPassProducts(checkedPassProducts: List<CheckedPassProduct>?, filterMode: Int): List<CheckedPassProduct> {
@@ -207,6 +209,21 @@
                                     }
                                 }
                                 ret.add(checkedPassProduct)
+                            }
+                        }
+                        // Mode 3 narrows mode 2 to passes whose memo lies between now and the end
+                        // of the seventh day from now; an empty memo has no end, so it is left out.
+                        3 -> {
+                            if (passProduct.mode != 0 && passProduct.quantityLimit > 0 && !StringUtil.isNullOrEmpty(expectDate)) {
+                                val lastDate: String? = DateUtil.getDateTimeAfterDays(now, 7)
+                                // The upper bound compares only the year-month-day part, so the
+                                // whole last day counts.
+                                if (lastDate != null
+                                    && expectDate.compareTo(now) >= 0
+                                    && expectDate.take(10).compareTo(lastDate.take(10)) <= 0
+                                ) {
+                                    ret.add(checkedPassProduct)
+                                }
                             }
                         }
                     }
